The settings watcher repeats itself in two places where a lookup would say the same thing more plainly. The log-name function spells out twelve near-identical case/return pairs for the setting codes. The quality confirmation holds three copies of the same localize-and-compare block, one per level. Both are tedious to read, and easy to get out of step when a setting or quality level is added. Make them table-driven while keeping every result exactly as it is today: the same names, the same "<n>" fallback for unknown codes, and the same high, low, medium matching order.

Two parts of the watcher are long hand-unrolled branches that encode plain data.

The first is `settingName`. It is a `switch` over the integer code with twelve cases, each returning a fixed string such as "REC QUALITY" or "LOCALE". Anything else falls through to `return "<" + setting + ">";`. The only information in it is the ordered list of names for codes 1 to 12, spread over nearly forty lines of `case`, `return` and blank lines.

The second is the quality case in `showValue`. It localizes three keys up front: "OP.recording.quality.high", "OP.recording.quality.low" and "OP.recording.quality.medium". It then runs three copies of the same `if(x.equalsIgnoreCase(message)) { message = x; break; }` block, and ends with a bare `break`. The intent is simple: if the menu item's text matches one of the localized level words, ignoring case, replace it with that word's canonical spelling. The first match wins, in the order high, low, medium.

For the names, I want a static `String[]` indexed by `setting - 1`. The body of `settingName` then becomes a bounds check, `setting >= 1 && setting <= SETTING_NAMES.length`, followed by the existing fallback. A map from Integer to String would also work, but the codes are dense and start at 1, so an array is the direct fit. It also needs no boxing in a function that runs on every focus change. I lay the twelve names out four to a line, in code order, so they still read as a list. Because the length check uses the array length, adding a thirteenth setting means adding one string and nothing else.

For quality, I want a static array of the three localization keys, in the same order as the current checks. A `for` loop localizes each key and compares it with `equalsIgnoreCase`. On a match it sets `message` to the localized word and breaks. That inner `break` leaves only the loop, so the `break` after the loop is still what leaves `case 1` of the `switch`. This mirrors the current flow, where each matching `if` breaks out of the `switch` and a miss reaches the final `break`.

One small difference is that the loop localizes lazily: on a match against "high" it no longer asks for the low and medium strings. `settings.localize` is probably a pure lookup, so this has no visible effect on the result. If it ever had a side effect, that would still need to be checked, but nothing in the watcher relies on one.

I also considered pulling the two "new Menu, addItem, setParent, showScreen" sequences into a helper, since they are duplicated too. One passes `menu.getParent()` as the parent and the other passes `menu` itself. I leave that out for now. The parent types need a separate look, and it would push this change beyond the two data-shaped branches it is about. I also keep the numeric codes as they are. Renaming them to constants touches every `case` in both `switch` statements in `showValue` and `onItemSelected`, and that is a different task.

Edge cases for `settingName` are the values just outside the range. Code 0 fails the `>= 1` test and logs "<0>". Code 13 fails the `<= 12` test and logs "<13>", as the Javadoc promises. A negative code such as -1 logs "<-1>". The old `switch` gives the same output in every one of these cases, because only 1 through 12 had a case. Inside the range, code 6 gives `SETTING_NAMES[5]`, which is "SCROLL SPEED", and code 12 gives `SETTING_NAMES[11]`, which is "LOCALE". Both match the old cases, so the focus-change and selection log lines read exactly as before.

For the quality path, suppose the item text is "HIGH" and the localized high word is "High". Today the first `if` matches and `message` becomes "High". With the loop, `i` is 0, `level` is "High", the comparison succeeds and `message` becomes "High" again. Now suppose the text is "Ultra", which matches none of the three words. Both versions leave `message` as "Ultra" and fall to the closing `break`. The label is still cleared just before this block, so the text built afterwards does not change either.

A test should run `settingName` over 0 through 13 and check the twelve names plus the fallback at both ends. It should also feed the quality path an upper-case, a lower-case and a non-matching item text, and check the resulting confirmation text. If two localized words could ever collide ignoring case, a test should confirm that high still wins over low, and low over medium. Callers build the watcher from `Settings` and use it through the `MenuListener` methods. Neither of those changes, and neither do any of the stored configuration keys.

@@ -11,6 +11,18 @@
 final class SettingsMenuWatcher implements MenuListener {
     private SystemConfig config;
     private Settings settings;
+
+    /** Log names of the setting codes, indexed by code - 1. */
+    private static final String[] SETTING_NAMES = {
+        "REC QUALITY", "MIC SENSITIVITY", "PLAYBACK LATENCY", "MENU VOICE",
+        "DISPLAY BRIGHTNESS", "SCROLL SPEED", "DISPLAY ORIENTATION", "DATE FORMAT",
+        "TIME FORMAT", "LAUNCH LINE", "AUTO-OFF TIME", "LOCALE"
+    };
+
+    /** Localization keys of the recording quality levels, in the order they are matched. */
+    private static final String[] QUALITY_KEYS = {
+        "OP.recording.quality.high", "OP.recording.quality.low", "OP.recording.quality.medium"
+    };
 
     SettingsMenuWatcher(Settings settings) {
         this.settings = settings;
@@ -33,43 +45,8 @@
      * Unknown codes log as "<n>", for example "<13>", so logging never fails.
      */
     private static String settingName(int setting) {
-        switch(setting) {
-        case 1:
-            return "REC QUALITY";
-
-        case 2:
-            return "MIC SENSITIVITY";
-
-        case 3:
-            return "PLAYBACK LATENCY";
-
-        case 4:
-            return "MENU VOICE";
-
-        case 5:
-            return "DISPLAY BRIGHTNESS";
-
-        case 6:
-            return "SCROLL SPEED";
-
-        case 7:
-            return "DISPLAY ORIENTATION";
-
-        case 8:
-            return "DATE FORMAT";
-
-        case 9:
-            return "TIME FORMAT";
-
-        case 10:
-            return "LAUNCH LINE";
-
-        case 11:
-            return "AUTO-OFF TIME";
-
-        case 12:
-            return "LOCALE";
-        }
+        if(setting >= 1 && setting <= SETTING_NAMES.length)
+            return SETTING_NAMES[setting - 1];
         return "<" + setting + ">";
     }
 
@@ -86,20 +63,12 @@
             case 1:
                 // Quality shows only the localized level word, with no label.
                 label = "";
-                String high = settings.localize("OP.recording.quality.high");
-                String low = settings.localize("OP.recording.quality.low");
-                String medium = settings.localize("OP.recording.quality.medium");
-                if(high.equalsIgnoreCase(message)) {
-                    message = high;
-                    break;
-                }
-                if(low.equalsIgnoreCase(message)) {
-                    message = low;
-                    break;
-                }
-                if(medium.equalsIgnoreCase(message)) {
-                    message = medium;
-                    break;
+                for(int i = 0; i < QUALITY_KEYS.length; i++) {
+                    String level = settings.localize(QUALITY_KEYS[i]);
+                    if(level.equalsIgnoreCase(message)) {
+                        message = level;
+                        break;
+                    }
                 }
                 break;
 
